The consent dialog accepts a background image together with each button listener, but the image only takes effect if it is supplied before the dialog is first shown. If the splash screen sets or swaps a button image after the dialog already exists, for example when it reuses the same dialog, the listener is updated but the button keeps its old look. Supplying a background should always restyle the button, whether the dialog has been created yet or not. Passing 0 should still leave the button's current background alone.

Today the two overloads that take a `@DrawableRes` value only store it in `confirmBgRes` or `cancelBgRes` and replace the listener. The stored value is read once, in `initEvent`, which `onCreate` runs. A Dialog's `onCreate` runs a single time for the life of the instance. So any later call to `setConfirmOnclickListener(res, listener)` or `setCancelOnclickListener(res, listener)` silently drops the image part. The javadoc admits this ("a later call only changes the listener") and so does the class header. A documented trap is still a trap, though. The splash screen keeps the dialog in a field, so it probably builds it once and may configure it again later, and nothing in the API warns a caller at the call site.

I want the background to be applied at the moment it is given, as long as there is a view to apply it to. The listeners already work that way because the click handlers read `yesOnclickListener` and `noOnclickListener` when the tap happens. The backgrounds should behave the same. The signal that the views exist is `binding`: it is assigned in `onCreate` and is null before that. So each setter can apply its own image right away when `binding` is non-null. When `binding` is null it only stores the value, and `initEvent` picks it up later exactly as it does now.

The skip-on-zero rule appears in `initEvent` and would otherwise be copied into both setters. I am pulling it into one small private helper that takes the view and the resource id and calls `setBackgroundResource` only when the id is non-zero. `initEvent` calls that helper for both buttons instead of its two inline `if` blocks. Each setter calls it for its own button only, so setting the confirm image does not touch the cancel button. Keeping the rule in one place means "0 means leave it alone" cannot drift between the creation path and the later path.

I considered a different fix: make `onCreate` or `onStart` reapply the stored values on every show. That would not help, because `onCreate` runs once. Putting it in `onStart` would also fire on every show even when nothing changed. It would still miss a change made while the dialog is on screen, and the setter approach covers that case directly.

On the meaning of 0 after creation: if the caller first sets drawable A and later passes 0, the button keeps A. It does not revert to the layout's background, because nothing remembers the original drawable. That matches what "keep" naturally means once a resource has been applied. I am rewording the field comment so it no longer claims 0 always yields the layout's background. The class header also says backgrounds are applied once in `onCreate`, which will be false, so it needs mending. The setter javadoc about having to call before creation goes away.

Here are two cases. First, suppose the dialog has been shown and the caller then calls `setConfirmOnclickListener(R.drawable.icon_selected, l)`. Under the present lines, `confirmBgRes` becomes that id, the listener becomes `l`, and `confirmIv` keeps the background it had. Under the new lines, `confirmIv` immediately shows that drawable, and a tap still runs `l` and dismisses. Second, suppose `setCancelOnclickListener(0, l)` is called before the dialog is ever shown. Both versions store 0 and `l`, `binding` is still null so nothing is applied, and on creation the cancel button keeps the layout's background.

Threading is the one edge worth noting. `setBackgroundResource` touches a view, so a post-creation call has to come from the main thread. That is where a fragment would configure a dialog anyway, and the listener setters carry the same implicit assumption today. The listener-only overloads do not touch backgrounds and stay as they are. The confirm and cancel click behaviour, the checkbox handling and the toast are unaffected.

A test should create the dialog, then call each background overload with a non-zero id and check that the matching image view's background changes while the other button's does not. A second check should confirm that a 0 id after creation leaves the current background in place. A third should confirm that values given before `show()` are still applied on creation, as they are now.

@@ -2,9 +2,9 @@
  * Full-screen consent dialog built with data binding. It shows a checkbox icon followed by
  * agreement text with links to the two policy pages, plus confirm and cancel images. The box
  * starts checked and toggles when its icon is tapped, which rebuilds the whole text. While the box
- * is unchecked, confirm is refused with a toast. Button backgrounds are applied once in onCreate,
- * but listeners are read at click time; either button closes the dialog only if its listener is
- * set.
+ * is unchecked, confirm is refused with a toast. Button backgrounds are applied in onCreate and
+ * again whenever one is given after the dialog exists; listeners are read at click time. Either
+ * button closes the dialog only if its listener is set.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -35,7 +35,8 @@
     private String titleMSG;
 
     /**
-     * A value of 0 keeps the background from the layout.
+     * A value of 0 keeps the button's current background: the layout's, unless another resource
+     * was applied earlier.
      */
     private int confirmBgRes;
     private int cancelBgRes;
@@ -71,27 +72,36 @@
     }
 
     /**
-     * The background must be set before the dialog is first created, since onCreate applies it; a
-     * later call only changes the listener.
+     * Before the dialog is created the background is stored and applied in onCreate; after that it
+     * is applied to the button right away.
      */
     public void setConfirmOnclickListener(@DrawableRes int confirmBgRes,View.OnClickListener onYesOnclickListener) {
         this.confirmBgRes = confirmBgRes;
         this.yesOnclickListener = onYesOnclickListener;
+        if (binding != null) {
+            applyBackground(binding.confirmIv, confirmBgRes);
+        }
     }
 
     public void setCancelOnclickListener(@DrawableRes int cancelBgRes, View.OnClickListener onNoOnclickListener) {
         this.cancelBgRes = cancelBgRes;
         this.noOnclickListener =  onNoOnclickListener;
+        if (binding != null) {
+            applyBackground(binding.cancelIv, cancelBgRes);
+        }
+    }
+
+    private void applyBackground(View view, @DrawableRes int bgRes) {
+        // 0: keep whatever background the view has now.
+        if (bgRes != 0) {
+            view.setBackgroundResource(bgRes);
+        }
     }
 
     private void initEvent() {
-        // A background given with a listener replaces the layout's (0: keep it).
-        if (confirmBgRes != 0) {
-            binding.confirmIv.setBackgroundResource(confirmBgRes);
-        }
-        if (cancelBgRes != 0) {
-            binding.cancelIv.setBackgroundResource(cancelBgRes);
-        }
+        // A background given with a listener before creation replaces the layout's (0: keep it).
+        applyBackground(binding.confirmIv, confirmBgRes);
+        applyBackground(binding.cancelIv, cancelBgRes);
         binding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
